The cache index can only grow. Entries are created by the setters and by loading, but nothing ever drops one, so finished downloads pile up in the cache directory for good. If the user wipes external storage, entries stay marked as cached even though their files are gone. There is also no way to know how much space the cache takes. The index should be able to forget single tracks or everything, together with their files. It should drop entries whose files have vanished, report its size on disk, and shrink to a byte limit by evicting the oldest finished tracks first.

The map today keeps a HashMap from uri to CacheItem. Every way into it adds entries. The setters go through edit, which puts a fresh CacheItem in for an unknown uri. read and createFromParcel also go through edit. Nothing calls items.remove anywhere. So once a track has been downloaded, its entry and the file at its path stay for as long as the app is installed. Each station's index file and the Parcel sent to the saver only ever get longer.

The second weakness follows from the first. Whether a track counts as cached comes from isCached, which asks getItem(uri).isAvailable(). That method probably rests on the available flag that setAvailable writes and that write persists. The flag is never checked against the disk. If the files in the cache directory disappear, for example because the user cleared storage, the index keeps claiming the tracks are cached. The only repair today would be calling setAvailable(uri, false) for each uri, and nothing in the class can list the uris or tell which files are missing.

What I want is a small set of operations that belong to this class, because it is the one that knows both the uri and the path of every file. The operations are: remove one uri, remove everything, prune entries whose finished file is gone, report the bytes used, and trim to a byte budget. Each one that drops something must also delete the file at item.path and its ".tmp" sibling. getTempPath builds the temp name the same way, as the path plus ".tmp". An entry should never outlive its file, and a file should never outlive its entry.

For notifications I follow the rule the setters already use: one listener call per public call. setProgressStatus exists so the listener sees a single consistent change. Trimming away five tracks should likewise produce one onMapUpdate, not five saves of the whole map. Unlike the setters, the removal calls notify only when something was actually dropped. remove of an unknown uri returns false and stays silent, and so do removeAll on an empty map, prune with nothing to prune, and trimToSize under budget. The service saves the map in onMapUpdate, so a no-op should not cost a write. removeAll is named so rather than clear, so it cannot collide with anything PendingTask might declare.

I do not go through edit or the setters for removal. edit exists to create entries, and setting available to false would keep a dead entry in the index forever, which is the very thing being fixed. The removal paths call items.remove directly, or Iterator.remove during the prune loop, since removing from the map while iterating it otherwise would throw ConcurrentModificationException.

The size report, getTotalSize, sums File.length over entries whose isAvailable() is true, the same test isCached uses. Entries still downloading are left out: their bytes sit in the temp file and the final path may not exist yet. File.length returns 0 for a missing file, so a stale entry adds nothing. An entry whose path is null or empty is treated as having no file. CacheItem.empty() and a freshly created CacheItem may well carry no path, and new File(null) would throw.

For trimming, I have no access time or insertion order to work with. The HashMap has no order, and the stored layout of uri, path, progress, state name and available flag has no timestamp. I will not change that layout, because existing index files and the Parcel pair must keep reading back. So the file's lastModified time stands in for age. It is set when the download finishes writing, which is a fair proxy for oldest first. The uris of available entries are copied into a list and sorted by lastModified with an anonymous Comparator, in keeping with the file's pre-diamond generics. Eviction then walks the list until the running total is at or below maxBytes. I copy uris rather than holding Map.Entry objects, so removing from the map while walking the list depends on nothing about the entries.

A worked example for trimToSize. Say uri A is available with a 3,000,000 byte file modified first, B is available with 2,000,000 bytes modified later, and C is downloading. getTotalSize() gives 5,000,000, because C is not counted. trimToSize(4000000) sorts A before B, evicts A (deleting its file and temp file), and sees the total drop to 2,000,000. It stops there, returns 1 and fires onMapUpdate once. B and C stay as they were. trimToSize(6000000) on the same map returns 0 at once and fires nothing. Today neither call exists, and the same map keeps all 5,000,000 bytes indefinitely.

A worked example for prune. Say A is marked available but its file is gone, and B is available with its file present. Today isCached(A) returns true, and probably a player would try to open a missing file. After prune() the A entry is gone, the call returns 1, and the listener hears once. isCached(A) then goes through getItem, which returns CacheItem.empty() for an unknown uri, so it probably reports false, and the track is treated as not cached and can be fetched again. B is untouched. Entries still downloading are never pruned, because their final file is expected to be missing.

Edge cases. A missing file has lastModified 0, so in trimToSize such entries sort first and are evicted first. That reduces the total by nothing but clears stale entries, which is harmless and arguably useful. File.delete failing, for instance on storage that is not mounted, is ignored, just as the class does no file I/O error handling elsewhere. The entry is dropped regardless, so a later download simply starts fresh. A negative maxBytes evicts every available entry, since the total can never drop below it. That is a consistent reading of the bound and needs no special case.

The shared EMPTY map has no entries and no listener. remove returns false, removeAll returns early, and prune and trimToSize find nothing. Calling them on it cannot mutate the shared instance. SetRingtoneService only calls createPath on EMPTY, and the service only compares against it, so nothing there changes. A map rebuilt by read or createFromParcel has no listener until setListener. Removals on it still work but notify nobody, which matches how the setters behave on such a map.

The header comment says every setter goes through edit and notifies once. That stays true, but it no longer describes all mutation, so I extend it to say that the removal calls drop entries with their files and notify at most once, and only when something was dropped. The class javadoc says every change is passed to the listener. I add that entries can now also leave the index. The read and write comments stay correct, because the stored order is unchanged.

The imports grow by ArrayList, Collections, Comparator, Iterator and List, all from java.util. The file helpers are private static methods over a CacheItem, so the path check lives in one place. No existing signature changes. getItem, contains, isCached, the setters, write, read and the Parcel pair behave exactly as before.

A test should pin down several things. remove of a known uri deletes both the file and the ".tmp" file and fires onMapUpdate exactly once. remove of an unknown uri returns false with no callback. prune keeps non-available entries even when their files are missing. trimToSize evicts in lastModified order and stops as soon as the total is within the limit. It should check the return counts against the number of entries gone, and that write followed by read on the trimmed map yields exactly the surviving uris.

@@ -1,6 +1,8 @@
 /*
  * Maps each track uri to its CacheItem. Lookups never add entries; every setter goes through edit,
- * which creates the entry, and then notifies the listener once. write/read and the Parcel pair use
+ * which creates the entry, and then notifies the listener once. The removal calls (remove,
+ * removeAll, prune and trimToSize) drop entries together with their files and notify the listener
+ * at most once per call, and only when something was dropped. write/read and the Parcel pair use
  * the same field order, and each reader must match its writer. The listener is not written out, so
  * a map rebuilt from a file or a Parcel has none until setListener is called.
  */
@@ -14,13 +16,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache index: uri to CacheItem. Every change is passed to the listener (the service saves
  * the map then). It travels to the saver and from the loader as a Parcelable and is kept in the
- * station's index file through write and read.
+ * station's index file through write and read. Entries leave the index, with their files, through
+ * remove, removeAll, prune and trimToSize.
  */
 public class AudioCacheMap implements PendingTask, Parcelable {
 	/**
@@ -42,8 +50,46 @@
 		return items.containsKey(uri);
 	}
 
+	/**
+	 * Drops the entry for uri and deletes its file and temp file. Returns false, and does not
+	 * notify the listener, when the uri has no entry.
+	 */
+	public boolean remove(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item == null)
+			return false;
+		deleteFiles(item);
+		changed();
+		return true;
+	}
+
+	/**
+	 * Drops every entry and deletes their files, with one notification if anything was held.
+	 */
+	public void removeAll() {
+		if (items.isEmpty())
+			return;
+		for (CacheItem item : items.values())
+			deleteFiles(item);
+		items.clear();
+		changed();
+	}
+
 	public boolean isCached(String uri) {
 		return getItem(uri).isAvailable();
+	}
+
+	/**
+	 * The bytes on disk taken by the files of available entries. Missing files count as 0 and
+	 * entries still downloading are not counted.
+	 */
+	public long getTotalSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (item.isAvailable())
+				total += fileLength(item);
+		}
+		return total;
 	}
 
 	public String getCacheDirectory() {
@@ -100,6 +146,57 @@
 	public void setAvailable(String uri, boolean available) {
 		edit(uri).available = available;
 		changed();
+	}
+
+	/**
+	 * Drops available entries whose file is no longer on disk, for example after the storage was
+	 * cleared. Entries still downloading are kept. Returns the number dropped.
+	 */
+	public int prune() {
+		int removed = 0;
+		for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext();) {
+			CacheItem item = it.next();
+			if (item.isAvailable() && !exists(item)) {
+				deleteFiles(item);
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			changed();
+		return removed;
+	}
+
+	/**
+	 * Evicts available entries, oldest file first, until their files take at most maxBytes.
+	 * Entries still downloading are never evicted. Returns the number evicted.
+	 */
+	public int trimToSize(long maxBytes) {
+		long total = getTotalSize();
+		if (total <= maxBytes)
+			return 0;
+		List<String> cached = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (entry.getValue().isAvailable())
+				cached.add(entry.getKey());
+		}
+		Collections.sort(cached, new Comparator<String>() {
+			public int compare(String a, String b) {
+				long x = lastModified(items.get(a));
+				long y = lastModified(items.get(b));
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		int removed = 0;
+		for (int i = 0; i < cached.size() && total > maxBytes; i++) {
+			CacheItem item = items.remove(cached.get(i));
+			total -= fileLength(item);
+			deleteFiles(item);
+			removed++;
+		}
+		if (removed > 0)
+			changed();
+		return removed;
 	}
 
 	/**
@@ -117,6 +214,35 @@
 	private void changed() {
 		if (listener != null)
 			listener.onMapUpdate(this);
+	}
+
+	// An entry without a path has no file.
+	private static File fileOf(CacheItem item) {
+		return item.path != null && item.path.length() > 0 ? new File(item.path) : null;
+	}
+
+	private static long fileLength(CacheItem item) {
+		File file = fileOf(item);
+		return file != null ? file.length() : 0;
+	}
+
+	private static long lastModified(CacheItem item) {
+		File file = fileOf(item);
+		return file != null ? file.lastModified() : 0;
+	}
+
+	private static boolean exists(CacheItem item) {
+		File file = fileOf(item);
+		return file != null && file.exists();
+	}
+
+	// Deletes the file and its temp file; a failed delete is ignored and the entry still goes.
+	private static void deleteFiles(CacheItem item) {
+		File file = fileOf(item);
+		if (file == null)
+			return;
+		file.delete();
+		new File(item.path + ".tmp").delete();
 	}
 
 	void write(DataOutputStream out) throws IOException {
